Several modes of this comparator can meet a missing value: a null sortValue, an Int of -1, or an empty list. The caller has no say in where it goes. Null and -1 always sort first, and an empty list makes the three list modes throw. Reversing the comparator does not help, because that flips the real values too.

Let whoever builds the comparator choose whether missing values sort first or last, empty lists included, while real values keep their order. Comparators built with only a mode must behave exactly as they do today, exceptions included.

The class takes one constructor argument, the mode, and everything about the order follows from it. That suits modes where every value is real. It suits the modes that can meet a missing value less well, because there two decisions are fused: how real values are ordered, and at which end the absent ones land.

Five modes are affected. Mode 6 tests sortValue for null and returns -1 when only the left one is null and 1 when only the right one is. Mode 12 does the same with -1 in place of null. Modes 14, 15 and 16 work on lists: 14 reads element 0 of each, while 15 and 16 call Collections.max, so an empty list ends in IndexOutOfBoundsException for the first and NoSuchElementException for the other two.

Callers cannot get round this from outside with the usual tools. Reversing a comparator negates the whole order. With mode 12, the values 4, -1 and 2 sort to -1, 2, 4. Reversed they give 4, 2, -1, which puts the missing value last but also turns the real values upside down. The order 2, 4, -1 is out of reach without a wrapper that repeats the test for -1. For the list modes, such a wrapper would have to catch empties before the comparison starts.

So the placement becomes a second choice at construction, next to the mode. I prefer this to new mode numbers. Five modes with two placements each would need up to ten more numbers, all of them near copies of existing branches, and the mode list already carries several repeats. A separate argument keeps each ordering written once.

The choice needs three values, not a Boolean. For null and -1, first and last would be enough, since first is what happens now. For lists, today's behaviour is neither of them: it is an exception. A flag that is off by default would have to mean "first" in modes 6 and 12 and "throw" in modes 14 to 16, and nobody could then ask for empty lists first. DEFAULT, FIRST and LAST say what each one does, and DEFAULT preserves both present rules.

Compatibility rests on the constructor. The new parameter defaults to DEFAULT, so Kotlin code that passes only a mode still compiles. The source sits under a java directory and the mode is already a JvmField, so Java callers are probable. For them I put JvmOverloads on the constructor, which keeps the one-argument form available as well.

The rule for one or two missing values is the same everywhere, so it belongs in one private helper. It takes two Booleans, returns 0 when both sides are missing, and otherwise returns -1 or 1 depending on which side is missing and whether LAST is chosen. Modes 6 and 12 call it as soon as either side is missing. In mode 6 the remaining branch is still reached only when both sortValues are non-null, so the assignments to Long there stay valid.

With mode 12, comparing -1 with 4 returns -1 today, and comparing 4 with -1 returns 1. Under the new lines DEFAULT and FIRST return the same two numbers, while LAST returns 1 and -1. Comparing 3 with 7 gives -4 in every case, because neither side is -1 and the subtraction is still what runs. Sorting 4, -1 and 2 with LAST therefore yields 2, 4, -1.

The list modes need a little more care, because under DEFAULT they must go on throwing. A second helper returns a nullable Int: null means the mode should compare the lists itself. It returns null immediately under DEFAULT, before it casts or inspects anything, so the old expressions run just as they do now and raise the same exceptions in the same sequence. Under FIRST or LAST it checks both lists for emptiness and hands over to the shared rule only if at least one is empty.

In mode 14, take an empty list on the left and a list with one group on the right. At present, reading element 0 of the left list throws IndexOutOfBoundsException. With LAST the helper returns 1 and compareGroups is never reached; with FIRST it returns -1. Two empty lists give 0 under either. Two non-empty lists still go to compareGroups on their first elements, whichever placement is chosen. Modes 14 and 16 can express this with an elvis operator in front of their existing expression.

Mode 15 has a longer body with local values, so it gets an if and else around the existing steps. The emptiness check has to come before the first Collections.max call, since that is where an empty list fails. Its inner comparators, modes 17 to 22, compare single Candidate objects taken from lists that are non-empty by then, or that throw first under DEFAULT. They have nothing to do with placement, so they keep being built from a mode alone.

The orderings stay consistent with themselves. All missing values are equal to one another, each sits on the same side of every real value, and swapping the arguments flips the sign. A caller who combines the option with reversal should remember that reversal flips the placement too, so descending real values with missing ones last means asking for FIRST and then reversing. That follows from what reversal means, and I would not try to compensate for it.

Modes outside the five ignore the option. Rejecting it there would add a new failure for no benefit, so the class comment lists where it applies. Some comments also stop being true without qualification: the ones saying that a null sortValue sorts first, that -1 sorts before everything, and that an empty list throws. Each has to mention the placement, or a reader will trust a rule that holds only by default.

Tests should pin the default first: modes 6 and 12 with the missing value on the left, on the right and on both sides, and the exception type from modes 14, 15 and 16 on an empty list. The same pairs should then run under FIRST and LAST, checking the sign in both argument orders and 0 for two missing values. A full sort of 4, -1 and 2 in mode 12 shows that real values keep ascending under LAST, and a pair of non-empty lists in each list mode should compare alike under all three placements.

@@ -3,7 +3,8 @@
  * single class can serve many different sorts. compare casts both arguments to the type its mode
  * expects, then either calls a comparison method or orders by a field, and a wrong argument type
  * throws ClassCastException. Mode 15 builds further instances with modes 17 to 22 for its inner
- * steps, so those modes must keep their meanings.
+ * steps, so those modes must keep their meanings. An optional second argument picks the end at
+ * which missing values sort; the inner steps of mode 15 compare single elements and do not need it.
  */
 package com.applovin.exoplayer2.g.f
 
@@ -27,8 +28,28 @@
 import selection.ScoredCandidate
 import sequence.SequencedItem
 
-/** Runs one of several comparisons, chosen by [a]. */
-class e_2(@JvmField val a: Int) : Comparator<Any> {
+/**
+ * Runs one of several comparisons, chosen by [a].
+ *
+ * [missing] applies to the modes whose values can be missing: a null sortValue in mode 6, -1 in
+ * mode 12 and an empty list in modes 14 to 16. The other modes ignore it.
+ */
+class e_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val missing: Missing = Missing.DEFAULT
+) : Comparator<Any> {
+
+    /** The end of the sorted order at which missing values are placed. */
+    enum class Missing {
+        /** A null sortValue and -1 sort first, and an empty list throws. */
+        DEFAULT,
+
+        /** Missing values sort before all others, empty lists included. */
+        FIRST,
+
+        /** Missing values sort after all others, empty lists included. */
+        LAST
+    }
 
     /**
      * Mode 5 repeats mode 4, and modes 17 to 19 and 20 to 22 repeat each other, so those values
@@ -58,11 +79,9 @@
             6 -> {
                 val lhsCue = lhs as KeyedRecord
                 val rhsCue = rhs as KeyedRecord
-                // A null sortValue sorts first, and two nulls are equal.
-                if (lhsCue.sortValue == null) {
-                    if (rhsCue.sortValue == null) 0 else -1
-                } else if (rhsCue.sortValue == null) {
-                    1
+                // A null sortValue sorts first unless missing is LAST, and two nulls are equal.
+                if (lhsCue.sortValue == null || rhsCue.sortValue == null) {
+                    compareMissing(lhsCue.sortValue == null, rhsCue.sortValue == null)
                 } else {
                     val mediationLhsPriority: Long = lhsCue.sortValue
                     val mediationRhsPriority: Long = rhsCue.sortValue
@@ -108,11 +127,9 @@
             12 -> {
                 val left = lhs as Int
                 val right = rhs as Int
-                // -1 sorts before every other value
-                if (left == -1) {
-                    if (right == -1) 0 else -1
-                } else if (right == -1) {
-                    1
+                // -1 counts as missing: it sorts before every other value unless missing is LAST.
+                if (left == -1 || right == -1) {
+                    compareMissing(left == -1, right == -1)
                 } else {
                     // For 3 and 7 this gives -4, so 3 sorts first.
                     left - right
@@ -121,32 +138,40 @@
             // Every pair compares equal, so a stable sort such as Collections.sort leaves the
             // input order unchanged.
             13 -> 0
-            // Only the first element of each list is compared, and an empty list throws
-            // IndexOutOfBoundsException.
-            14 -> (lhs as List<CandidateGroup>)[0].compareGroups(
+            // Only the first element of each list is compared. An empty list is placed by missing,
+            // or throws IndexOutOfBoundsException under Missing.DEFAULT.
+            14 -> orderEmptyLists(lhs, rhs) ?: (lhs as List<CandidateGroup>)[0].compareGroups(
                 (rhs as List<CandidateGroup>)[0]
             )
             15 -> {
                 val leftComposition = lhs as List<Candidate>
                 val rightComposition = rhs as List<Candidate>
-                // Each list's maximum by comparePrimary is found first, and Collections.max throws
-                // NoSuchElementException on an empty list.
-                val lhsMax = Collections.max(leftComposition, e_2(17))
-                val rhsMax = Collections.max(rightComposition, e_2(18))
-                // Three inputs go into the x_2.f chain in this order, and e() yields the result:
-                // the comparison of the primary maxima, then the two list sizes, then the
-                // compareSecondary maxima with e_2(22).
-                x_2.f(e_2(19).compare(lhsMax, rhsMax))
-                        .a(leftComposition.size, rightComposition.size)
-                        .b(
-                                Collections.max(leftComposition, e_2(20)),
-                                Collections.max(rightComposition, e_2(21)), e_2(22))
-                        .e()
+                val emptyOrder = orderEmptyLists(lhs, rhs)
+                if (emptyOrder != null) {
+                    emptyOrder
+                } else {
+                    // Each list's maximum by comparePrimary is found first. Collections.max throws
+                    // NoSuchElementException on an empty list, which only Missing.DEFAULT lets
+                    // through to here.
+                    val lhsMax = Collections.max(leftComposition, e_2(17))
+                    val rhsMax = Collections.max(rightComposition, e_2(18))
+                    // Three inputs go into the x_2.f chain in this order, and e() yields the
+                    // result: the comparison of the primary maxima, then the two list sizes, then
+                    // the compareSecondary maxima with e_2(22).
+                    x_2.f(e_2(19).compare(lhsMax, rhsMax))
+                            .a(leftComposition.size, rightComposition.size)
+                            .b(
+                                    Collections.max(leftComposition, e_2(20)),
+                                    Collections.max(rightComposition, e_2(21)), e_2(22))
+                            .e()
+                }
             }
             // Collections.max uses the natural order of ScoredCandidate, and the two maxima are
-            // then compared with compareScores.
-            16 -> Collections.max(lhs as List<ScoredCandidate>).compareScores(
-                    Collections.max(rhs as List<ScoredCandidate>))
+            // then compared with compareScores. An empty list is placed by missing, or throws
+            // NoSuchElementException under Missing.DEFAULT.
+            16 -> orderEmptyLists(lhs, rhs)
+                    ?: Collections.max(lhs as List<ScoredCandidate>).compareScores(
+                            Collections.max(rhs as List<ScoredCandidate>))
             17 -> Candidate.comparePrimary(lhs as Candidate, rhs as Candidate)
             18 -> Candidate.comparePrimary(lhs as Candidate, rhs as Candidate)
             19 -> Candidate.comparePrimary(lhs as Candidate, rhs as Candidate)
@@ -171,4 +196,29 @@
             else -> (lhs as CommandTypeValueMap).entry.key.compareTo((rhs as CommandTypeValueMap).entry.key)
         }
     }
+
+    /**
+     * Orders two values of which at least one is missing. Two missing values are equal, and a
+     * single one goes last only under [Missing.LAST].
+     */
+    private fun compareMissing(lhsMissing: Boolean, rhsMissing: Boolean): Int {
+        val missingSide = if (missing == Missing.LAST) 1 else -1
+        return when {
+            lhsMissing && rhsMissing -> 0
+            lhsMissing -> missingSide
+            else -> -missingSide
+        }
+    }
+
+    /**
+     * Orders two lists when either is empty. Returns null when the mode has to compare them
+     * itself: neither is empty, or [Missing.DEFAULT] leaves an empty list to throw.
+     */
+    private fun orderEmptyLists(lhs: Any, rhs: Any): Int? {
+        if (missing == Missing.DEFAULT) return null
+
+        val lhsEmpty = (lhs as List<*>).isEmpty()
+        val rhsEmpty = (rhs as List<*>).isEmpty()
+        return if (lhsEmpty || rhsEmpty) compareMissing(lhsEmpty, rhsEmpty) else null
+    }
 }
